When a fed baby humpback whale wins the growth roll, the adult appears 20 ticks later even if the baby was killed or removed during that delay. The adult also appears where the baby was fed, not where it is. Only a living baby should grow up, and in its current position.

On a winning roll the procedure clears the baby's effects and queues a task with queueServerWork(20, ...). That task builds the HUMPBACK_WHALE through m_262496_ at BlockPos.m_274561_(x, y, z), sets a random heading, and only then calls m_146870_ on the captured entity. The x, y and z are the values passed in when the player right-clicked. Nothing in the task asks whether the baby still exists. If it is killed, despawns or is discarded in those 20 ticks, the task still spawns an adult, so one feeding can produce a dead baby and a new whale. The existing comment already says the whale spawns at the original coordinates even if the baby has moved. A swimming whale covers real distance in a second, so the adult can appear a few blocks from the baby it replaces.

The fix belongs inside the queued task, because that is where the stale state gets used. I return early when entity.m_6084_() is false. That skips both the spawn and the removal, and the removal has no purpose on an entity that is already dead or gone. For the position I read entity.m_20185_(), m_20186_() and m_20189_() when the task runs. These are the same accessors the entity passes into this procedure. The other way to get a correct position would be to shrink the delay, but that changes the timing players see and still leaves the dead-baby case open.

The particle calls keep using the passed x, y and z. The method comment says those coordinates feed the delayed spawn, so it has to say they now feed only the particles. A second feeding during the delay cannot queue a second task, because m_21219_ already removed ARTIFICIAL_NURTURE, and this change leaves that untouched. The lambda still captures world for the ServerLevel check.

For example, a baby fed at (10, 64, 10) swims to (14, 62, 10) before the task runs. Today the adult appears at 10, 64, 10. With the fix it appears at 14, 62, 10. If the baby is killed during the delay, today an adult still appears, and with the fix nothing spawns. A test should cover both cases and check that a living, stationary baby still turns into exactly one adult.

@@ -35,7 +35,8 @@
 
     /**
      * entity must be a BabyHumpbackWhaleEntity for either branch to act; itemstack is touched only
-     * by the brush branch, while x, y, z feed both the particles and the delayed spawn.
+     * by the brush branch, while x, y, z feed only the particles; the delayed spawn reads the
+     * baby's own position when it runs.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 
@@ -176,18 +177,22 @@
                         // Cargar delay
                         WonderousseaMod.queueServerWork(20, () -> {
 
-                            // Runs 20 later through queueServerWork, with world, x, y, z and
-                            // entity captured from this call. The whale spawns at the original
-                            // coordinates even if the baby has moved meanwhile. Spawn and removal
-                            // share this one task, whereas the minke, narwhal and dolphin versions
-                            // delay the removal by another 20.
+                            // Runs 20 later through queueServerWork, with world and entity
+                            // captured from this call. A baby that died or was removed during
+                            // the delay gives no adult. Otherwise the whale spawns where the baby
+                            // is now, not where it was fed. Spawn and removal share this one
+                            // task, whereas the minke, narwhal and dolphin versions delay the
+                            // removal by another 20.
+                            if (!entity.m_6084_())
+                                return;
+
                             if (world instanceof ServerLevel serverWorld) {
                                 // MOB_SUMMONED is passed as the spawn type; the result may be
                                 // null, which is checked next.
                                 Entity entityToSpawn =
                                         WonderousseaModEntities.HUMPBACK_WHALE.get()
                                                 .m_262496_(serverWorld,
-                                                        BlockPos.m_274561_(x, y, z),
+                                                        BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
                                                         MobSpawnType.MOB_SUMMONED);
 
                                 // The new whale gets a random heading: the world's random float
